On the admin screen, when a slice host's slice list cannot be fetched, nothing tells the user. The failure only goes to the log, and the slice spinner keeps showing the slices of whichever host was chosen before, so a slice from the wrong host can still be picked. A host that answers with no slices gives an empty spinner that still looks usable.

The slice spinner should be cleared and disabled when the selected host's list fails, and disabled when the host has no slices. A short on-screen message should say what happened. Replies for hosts that are no longer selected should still be ignored.

The admin screen has two spinners. Choosing a non-default host in the host spinner leads to a request for that host's slice list. The reply comes back to this activity as the request listener. On success, `onSuccess` checks that the reply's URL still matches the selected host's slice list URL. It then collects the JSON object's key names into a list, stores them in `SliceHostListCache`, and hands them to `initSliceSpinner`, which puts them into the slice spinner.

On failure, `onError` writes one log line and does nothing more. The slice spinner keeps whatever adapter it had. If the user was on host A with slices "alpha" and "beta", then switched to host B whose list request fails, the spinner still offers "alpha" and "beta". Picking one goes through `AdminSpinnerSelectListener`, which resolves the slice against the currently selected host via `getSliceHost` on `hostSpinner.getSelectedItem()`. So the user would be pointed at host B with a slice name that came from host A. Someone on a debug screen has no way to tell, because the failure is only in the log.

The empty case is a smaller gap of the same kind. If the reply is `{}`, `result.names()` returns null, the loop adds nothing, and an empty list is cached and shown. Under the present lines the spinner is empty but still enabled, and nothing says the host simply has no slices. That looks the same as "still loading" or "something broke".

I want the slice spinner to reflect whether the selected host actually has usable slices. When the list fails, the spinner should be emptied and disabled. When the list is empty, it should be disabled. In both cases a short toast should say why. A toast fits a debug screen opened before login. It needs no new views in the layout, which I would rather not touch from here, and it doesn't block anything.

The stale-reply rule in `onSuccess` must also apply to failures. Otherwise a slow failure for a host the user already left would wipe the slices of the host they are on now. So the comparison between the selected host's slice list URL and `request.getUrl()` becomes a small helper, `isForSelectedHost`, used by both callbacks. `onSuccess` keeps exactly its current behaviour: it drops the reply if it is not for the selected host, and otherwise builds the `SliceHost` and continues as before. The log line in `onError` stays unconditional, because every failure is worth logging. Only the UI reaction is limited to the selected host.

The empty-list handling belongs in `initSliceSpinner` rather than in `onSuccess`. `AdminItemSelectedListener` also calls `initSliceSpinner` with a list, probably from `SliceHostListCache` when the host was fetched before. Putting the check there covers both routes: a fresh empty reply and a cached empty list behave the same. The method still sets the adapter exactly as now. After that it sets the enabled state from `slices.isEmpty()` and, when empty, shows "No slices on " plus the selected host's name. A caller passing a non-empty list gets what it gets today, plus an explicit `setEnabled(true)`. That matters because an earlier failure or empty host may have left the spinner disabled.

For the failure case I can't reuse `initSliceSpinner` with an empty list. It would show the "No slices" message, which is wrong when the real problem is that the list couldn't be fetched. So a separate `clearSliceSpinner` sets an empty adapter and disables the spinner. `onError` then shows "Could not load slices of " plus the host name. I deliberately don't call anything on `RequestError`, since I only rely on what this class already uses. The URL is already in the log for anyone who needs detail. The host name comes from the selected `LabelFlag` via `getName()`, the same accessor `getSliceHost` already uses.

I also disable the slice spinner in `setupViews` before any list has arrived. At that point it has no adapter and nothing to choose. Once the host listener fills it with a non-empty list, `initSliceSpinner` enables it. If the production host is selected, the spinner simply stays disabled, which matches there being nothing to pick. Whether the host listener touches the slice spinner for the default host still has to be checked, but that behaviour is unchanged either way.

One edge case concerns caching. Failures are not cached, because `SliceHostListCache.putHostList` is only reached on success. Choosing the failed host again therefore probably triggers a fresh request rather than replaying the failure. An empty success is cached, as it is today. With the new lines, re-selecting that host repeats the "No slices" toast each time, which is the truthful answer. Since these callbacks already call `initSliceSpinner` directly, they evidently run on the UI thread, so the `Toast` and `setEnabled` calls are safe in the same place.

Two examples. Host A lists `{"alpha":{},"beta":{}}`: today the spinner shows alpha and beta. Afterwards it shows the same two and is enabled. The user then switches to host B and its request fails. Today the spinner still offers alpha and beta and nothing appears on screen. Afterwards the spinner is emptied and disabled, and a toast reads "Could not load slices of B". If instead host A's own failure arrives late while B is selected, `isForSelectedHost` is false. Only the log line is written and B's spinner is left alone.

A test should pin down four things. A failure for the selected host leaves the slice spinner with zero items and disabled. A failure for a non-selected host leaves the current adapter and enabled state untouched. An empty list, whether from `onSuccess` or passed directly to `initSliceSpinner`, disables the spinner. A later non-empty list re-enables it. It should also confirm that `onSuccess` still caches and shows the names for the selected host and still ignores replies for others.

The class comment describes the screen's behaviour, so it gains two sentences about the cleared or disabled spinner and the message. Nothing here changes the slice list URL format, how slices are resolved to servers, or what is stored in the cache, so the server side and saved state are unaffected.

@@ -2,6 +2,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.meldelix.livepoker.application.SliceHost;
 import com.meldelix.livepoker.application.SliceHostListCache;
@@ -23,7 +24,8 @@
  * Debug screen from the loading screen's admin button. The host spinner lists ServerConfig's
  * servers: production (the default) is picked at once, any other is a slice host whose slices fill
  * the slice spinner (its slice list reply has the slice names as keys), a slice picked there
- * being the server.
+ * being the server. If the selected host's slice list fails, the slice spinner is emptied and
+ * disabled; if the host has no slices, it is disabled. A short message says which.
  */
 public class AdminActivity extends ScreenActivity implements HTTPRequestForJSONListener
 {
@@ -60,6 +62,8 @@
 		hostSpinner.setAdapter(new ArrayAdapter<LabelFlag>(this, android.R.layout.simple_spinner_item, hosts));
 		hostSpinner.setSelection(ServerConfig.getServers().indexOf(ServerConfig.getCurrent()));
 		hostSpinner.setOnItemSelectedListener(new AdminItemSelectedListener(this));
+		// Nothing to pick until a slice host's list arrives.
+		sliceSpinner.setEnabled(false);
 		sliceSpinner.setOnItemSelectedListener(new AdminSpinnerSelectListener(this));
 	}
 
@@ -74,20 +78,57 @@
 		return new SliceHost(host.getName(), url + "/slices", url + "/%s");
 	}
 
+	/**
+	 * Shows the selected host's slices. An empty list leaves the slice spinner disabled and says so,
+	 * as nothing there could be picked.
+	 */
 	void initSliceSpinner(List<String> slices)
 	{
 		sliceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, slices));
+		sliceSpinner.setEnabled(!slices.isEmpty());
+		if (slices.isEmpty())
+		{
+			showMessage("No slices on " + getSelectedHostName());
+		}
+	}
+
+	/**
+	 * Empties and disables the slice spinner, so slices left from another host can't be picked.
+	 */
+	void clearSliceSpinner()
+	{
+		sliceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+		sliceSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Whether the request is the slice list request of the host selected now.
+	 */
+	boolean isForSelectedHost(HTTPRequestForJSON request)
+	{
+		SliceHost host = getSliceHost((LabelFlag) hostSpinner.getSelectedItem());
+		return host.getSliceListUrl().equals(request.getUrl());
+	}
+
+	String getSelectedHostName()
+	{
+		return ((LabelFlag) hostSpinner.getSelectedItem()).getName();
+	}
+
+	void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onSuccess(HTTPRequestForJSON request, JSONObject result)
 	{
-		SliceHost host = getSliceHost((LabelFlag) hostSpinner.getSelectedItem());
 		// A reply for a host that is no longer selected is dropped.
-		if (!host.getSliceListUrl().equals(request.getUrl()))
+		if (!isForSelectedHost(request))
 		{
 			return;
 		}
+		SliceHost host = getSliceHost((LabelFlag) hostSpinner.getSelectedItem());
 		List<String> slices = new ArrayList<String>();
 		JSONArray names = result.names();
 		for (int i = 0; names != null && i < names.length(); i++)
@@ -102,5 +143,12 @@
 	public void onError(HTTPRequestForJSON request, RequestError error)
 	{
 		AppLog.logError("AdminActivity", "slice list failed: " + request.getUrl());
+		// Only a failure for the selected host concerns the slice spinner.
+		if (!isForSelectedHost(request))
+		{
+			return;
+		}
+		clearSliceSpinner();
+		showMessage("Could not load slices of " + getSelectedHostName());
 	}
 }
